The SOAPAction header always uses one built-in namespace prefix, so the interceptor cannot talk to a service published under a different namespace. Callers should be able to set the namespace once on the interceptor, and leaving it alone should keep today's header.

Today intercept builds the SOAPAction header by gluing a fixed namespace literal in front of the action name taken from the last URL segment. The body and its media type can already be shaped from outside. The body comes from ApiNode.buildSoapRequest, and the media type comes from the public contentType field. The namespace is the one piece of the SOAP call that is locked inside the header expression. A service whose operations live under another namespace gets a SOAPAction it does not recognise, and the only way around that is to copy the whole interceptor.

The file already has a way to configure things: a public, mutable field with a default, as contentType shows. I follow that pattern with a public soapNamespace field. Its default is exactly the literal used now, so every existing caller sends the same header as before. I considered only making the field, but callers will write namespaces both with and without a trailing separator. So the header value is built in one small public method, getSoapAction. A subclass can then override the whole rule if its service wants something unusual, the same way getActionName is already public and overridable.

The joining rule stays small. A null or empty namespace gives the bare action name, which some services expect. A namespace that already ends in "/" or ":" is used as it is. Any other namespace gets a "/" before the action name. The ":" case keeps urn-style namespaces from being broken by a stray slash. With the default namespace and GetUser, the header is the built-in prefix followed by GetUser, just as today. With soapNamespace set to "urn:orders:" it becomes "urn:orders:GetUser". With "urn:orders" it becomes "urn:orders/GetUser". With "" it becomes "GetUser".

No other part of intercept changes. The URL rewrite, the other headers, the body and the result extraction all stay the same. A test should pin down that the default produces the same SOAPAction string as the old expression. It should also cover the empty, trailing-slash, trailing-colon and bare-namespace cases of getSoapAction.

@@ -30,6 +30,26 @@
      */
     public String contentType = "text/xml; charset=utf-8";
 
+    /**
+     * Namespace prefix for the SOAPAction header; the action name is appended to it.
+     */
+    public String soapNamespace = "http://service.example/";
+
+    /**
+     * Builds the SOAPAction header value. A null or empty namespace gives the bare action name; a
+     * namespace not ending with "/" or ":" gets a "/" before the action name.
+     */
+    public String getSoapAction(String actionName) {
+        String namespace = soapNamespace;
+        if (namespace == null || namespace.equals("")) {
+            return actionName;
+        }
+        if (!namespace.endsWith("/") && !namespace.endsWith(":")) {
+            namespace = namespace + "/";
+        }
+        return namespace + actionName;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -42,7 +62,7 @@
         if (requestBody != null) {
             RequestBody stateConditionBody = buildSoapBody(actionName, requestBody);
             if (stateConditionBody != null) {
-                Request newRequest = request.newBuilder().url(url.replace("/" + actionName, "")).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("Accept", "application/json,text/plain,*/*").addHeader("SOAPAction", "http://service.example/" + actionName).post(stateConditionBody).build();
+                Request newRequest = request.newBuilder().url(url.replace("/" + actionName, "")).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("Accept", "application/json,text/plain,*/*").addHeader("SOAPAction", getSoapAction(actionName)).post(stateConditionBody).build();
                 Response response = chain.proceed(newRequest);
                 if (response != null) {
                     // Long.MAX_VALUE lets the peek copy the full body whatever its size.
